The APPLICATIONS part of the home screen always draws every app it is given, so finding one in a long list means scrolling and reading tile by tile. Let people narrow the grid by typing part of an app's name, ignoring case and with words in any order. While the grid is narrowed, show how many apps of the total are left, offer a quick way to clear the text, and say so plainly when nothing matches. With nothing typed, every app stays in its present order. An empty app list should show no filter. Existing callers must keep working unchanged.

The home screen's application part is three calls today: a BasicText with the caption APPLICATIONS, a 12dp Spacer, and AppGrid(apps, onOpen = onOpen). The list goes into the grid exactly as the caller hands it over. Nothing between the caption and the grid lets a person say which app they want, so the only tool is the scroll of the screen. That is fine for a handful of tiles and gets tedious as the list grows.

What I want is a text filter that belongs to this part of the screen alone. The header comment says that data flows one way and that no state is shared between sections, and I take that as the main constraint. The typed text therefore should not live in HomeScreen, where the greeting and the machine strip would sit next to it, and should not be pushed out to the caller either. A private AppSection that owns the caption, the filter and the grid keeps it in one place.

Hoisting the text to the caller is the other obvious shape, with a query parameter and one more callback. I reject it because the caller has nothing to do with the value: it already supplies the full list and receives an appId, and neither changes when the grid is narrowed. AppSection takes just the apps and onOpen values that the present AppGrid call already uses, so HomeScreen needs no new parameter and its callers compile as they do now.

I also consider putting the field inside AppGrid. Its comment describes a layout that is some number of columns wide and filled row by row in list order, and that is a good, narrow job. AppGrid is also public, so another screen may well use it, and a filter turning up there would be a surprise. Handing it a shorter list is enough, and its drawing does not have to know why the list is short.

The matching goes into a small function, filterApps, that takes the list and the text and returns a list. It splits the text on whitespace, drops blank pieces, and keeps an app when every remaining word occurs somewhere in its name, ignoring case. I prefer this to a single contains on the whole text because people rarely remember the exact word order of a name, and because a trailing space left by a keyboard suggestion would otherwise turn a good match into none.

I match on name only and not on appId. The name is what the person looks for on the tile, and a tile that stays because of an identifier nobody sees would look like a fault. Order is the list's own order; ranking matches would make tiles change places while someone types, which is harder to follow than tiles simply dropping out.

Take a list named Camera, Calendar, Notes and Maps. Today the grid gets all four whatever the person has in mind. With the new section, typing ca leaves Camera and Calendar, in that order, and the caption row reads "2 of 4". Typing "CAL " with its trailing space gives the single word CAL, which leaves Calendar and "1 of 4".

With the same list, "notes cal" matches nothing, because no single name holds both words. A bare empty area below the field could be mistaken for apps failing to load, so the section then shows a line reading: No application matches "notes cal". The quoted text is trimmed, and the count beside the caption says "0 of 4".

Text made only of spaces deserves a moment. It yields no words, so filterApps returns the list it was given, and the count stays hidden because it depends on isNotBlank. The field itself does hold something, though, so Clear is offered and the placeholder is gone, both of which go by isEmpty. That seems right to me: the grid is not narrowed, but there is something to remove. An empty app list is different, and there neither the field nor the message appears, leaving the caption and an empty grid as now.

For the state I use plain remember with mutableStateOf and not a saved variant. A filter that outlives the screen would hide apps from someone who has long forgotten typing it, and on a home screen that is worse than retyping two letters. The price is that the text is lost when the activity is recreated, for instance on rotation, unless the app handles that itself. I accept that.

The field is a BasicTextField from the same foundation text package as BasicText, so no new dependency comes in. It borrows Ambient.body and the Ambient colours, which keeps it in the look of the rest. It is single line, and Done clears the focus, which should put the keyboard away and leave the narrowed grid in view. Clear empties the text and drops the focus as well, so one tap brings back the full list.

The keyboard is the one part I cannot settle from this code. Whether the scrolling area shrinks when it opens depends on how the hosting window is set up, and that still has to be checked on a device. If it does not shrink, part of the grid may sit behind the keyboard until Done is pressed, which is a further reason for Done to drop the focus. I would not add inset handling here on a guess, since the host may already do it.

Some comments need to follow. The header speaks only of the per-tile flag and scale as state, so it should mention the typed text and that it stays within its section. The screen overview lists an APPLICATIONS grid, and it should say that a filter sits above it. The grid's own comment remains true, because it still fills in list order from whatever list it gets.

A test should aim at filterApps, which is internal for that reason and needs no Compose setup. It should pin that empty and whitespace-only text return every app in order, that case is ignored, that words match in either order, and that a word absent from all names gives an empty list. A UI test could then cover the section: the count appears only while narrowing, Clear restores all tiles, the message shows for no match, and an empty app list draws no field. Tapping a tile in a narrowed grid should still hand over that tile's appId, since onOpen passes straight through.

@@ -3,8 +3,9 @@
  * row, a machine status strip and an application grid in one vertically scrolling column. Data
  * flows one way: the caller passes a MachineReadout, an optional line string and the app list, and
  * each section only reads them. Taps leave through two callbacks: onAskNova, and onOpen, which
- * receives the tapped app's appId. Each tile keeps its own pressed flag and animated scale, and no
- * state is shared between sections.
+ * receives the tapped app's appId. Each tile keeps its own pressed flag and animated scale, the
+ * applications section keeps the text typed into its filter, and no state is shared between
+ * sections.
  */
 package com.daldavex.mobile.shell.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.AmbientApp
@@ -53,7 +60,7 @@
  *   - Ask Nova row;
  *   - machine status strip — Ambient Network, machine enum id, Ambient Line
  *     and MSCAN, each on its own row;
- *   - APPLICATIONS grid.
+ *   - APPLICATIONS — a name filter above the app grid.
  */
 @Composable
 fun HomeScreen(
@@ -90,9 +97,8 @@
         MachineStrip(readout, line)
 
         Spacer(Modifier.height(20.dp))
-        BasicText("APPLICATIONS", style = Ambient.caption)
-        Spacer(Modifier.height(12.dp))
-        AppGrid(apps, onOpen = onOpen)
+        // The section owns its filter text; this screen only hands it the full list.
+        AppSection(apps, onOpen)
 
         Spacer(Modifier.height(30.dp))
     }
@@ -209,6 +215,106 @@
             BasicText(
                 detail,
                 style = Ambient.readout.copy(color = Ambient.textLo, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/*
+ * APPLICATIONS SECTION
+ * ────────────────────
+ * Caption, name filter and grid. The grid receives only the apps that match
+ * the typed text; with nothing typed it receives the whole list.
+ */
+@Composable
+private fun AppSection(apps: List<AmbientApp>, onOpen: (String) -> Unit) {
+    // Plain remember on purpose: a filter that outlived the screen would hide apps from someone
+    // who no longer remembers typing it.
+    var query by remember { mutableStateOf("") }
+    val shown = filterApps(apps, query)
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText("APPLICATIONS", style = Ambient.caption)
+            // The count appears only while the text can narrow the grid, so a shortened grid is
+            // never mistaken for the full one.
+            if (query.isNotBlank()) {
+                BasicText(
+                    "${shown.size} of ${apps.size}",
+                    style = Ambient.caption.copy(color = Ambient.textLo),
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+
+        // With no apps at all there is nothing to filter, so the field is left out.
+        if (apps.isNotEmpty()) {
+            AppFilter(query, onQueryChange = { query = it })
+            Spacer(Modifier.height(16.dp))
+        }
+
+        if (apps.isNotEmpty() && shown.isEmpty()) {
+            BasicText(
+                "No application matches \"${query.trim()}\"",
+                style = Ambient.label.copy(color = Ambient.textLo),
+            )
+        } else {
+            AppGrid(shown, onOpen = onOpen)
+        }
+    }
+}
+
+/**
+ * A single-line text field in a tinted, rounded row. It keeps no text itself: the value comes in
+ * as query and every change leaves through onQueryChange. Both Done on the keyboard and the Clear
+ * label drop the focus; Clear also empties the text.
+ */
+@Composable
+private fun AppFilter(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Ambient.text.copy(alpha = 0.07f))
+            .padding(horizontal = 14.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The placeholder lies under the field and goes away with the first character.
+            if (query.isEmpty()) {
+                BasicText(
+                    "Filter applications",
+                    style = Ambient.body.copy(color = Ambient.textLo),
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = Ambient.body.copy(color = Ambient.text),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Ambient.accent2),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            BasicText(
+                "Clear",
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+                style = Ambient.label.copy(color = Ambient.accent2),
             )
         }
     }
@@ -248,6 +354,18 @@
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * Keeps the apps whose name contains every word of query, ignoring case and word order. The list
+ * order is preserved. Text without any word, empty or only spaces, returns the list as it is.
+ */
+internal fun filterApps(apps: List<AmbientApp>, query: String): List<AmbientApp> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return apps
+    return apps.filter { app ->
+        words.all { word -> app.name.contains(word, ignoreCase = true) }
     }
 }
 
